Making room for the status bar overwrites the top padding that the "topbar" view has from its layout, and a bar with a fixed height stays that height, so its title and buttons are squeezed into what is left. A screen should be able to choose that its bar keeps its own padding and content area and becomes taller by the status bar instead. For such a screen, repeated calls must not add the space twice, and the bar should follow a status bar height that changes while the screen stays alive. Screens that do not choose this must look exactly as they do today.

initTopBarHeight looks up the view with id "topbar" and the platform's status_bar_height dimension, and if both exist it calls setPadding with that dimension as the top value. The left, right and bottom paddings are read back from the view and kept, but the top one is simply replaced. The layout height of the bar is never touched. So the method really makes room inside the bar, at the expense of whatever the bar had there before.

That works for a bar whose height is wrap_content and which has no top padding of its own. It does not work well for a fixed height. Take a bar 144 px high with 12 px top padding and no bottom padding, on a device whose status bar is 72 px. The layout gives its children 132 px. After the present call the top padding is 72, the height is still 144, and the children have 72 px left. The 12 px that the layout asked for are gone as well.

I can't just make the method grow every bar. MyCouponActivity and RoomManagerEditActivity already call initTopBarHeight, and their layouts have probably been tuned to the present result, perhaps with a height that already includes the status bar. Growing those would leave a visible gap. The class already lets a screen opt in by overriding a boolean method that returns false, as useEventBus does, so a growTopBar method in the same form fits. With the default, the old setPadding call runs with the same four values.

An alternative is a parameter on initTopBarHeight, but the choice belongs to the screen's layout rather than to a single call, and the base class has to know it later too, when the configuration changes. A method that the screen overrides answers in both places. Turning on fitsSystemWindows for the bar is another route, but that depends on how each window is set up and would swap the mechanism rather than extend it.

Adding instead of replacing brings one danger: the present call can be repeated harmlessly because it sets an absolute value, while an addition would pile up. I therefore remember in topBarInset how much has been added and apply only the difference. In the example the first call has a difference of 72, so the padding becomes 84, the height 216, and the children keep their 132 px. A second call has a difference of 0 and changes nothing.

The same difference handles a changed status bar. When an activity handles a configuration change itself, it is not recreated, and the dimension may have another value afterwards. If it goes from 72 to 60, the difference is -12, giving a padding of 72 and a height of 204, again with 132 px for the children. The onConfigurationChanged override calls super first, so that the resources are current, and then repeats initTopBarHeight. It does so only if topBarGrown is set, so a screen that never asked for the room, or that uses the default, gets nothing new here. I use a separate boolean rather than testing topBarInset against zero, because a height of zero in one orientation would otherwise stop the bar from growing again later. Whether any screen declares such configuration changes still has to be checked in the manifest; for the others the override is never called.

Heights need some care. In LayoutParams, match_parent and wrap_content are negative constants, and 0 is commonly used for a weighted or constrained size, so only a height above 0 may be adjusted. A wrap_content bar grows through its padding alone. A minimum height has the same trouble as a fixed one, since it includes the padding: a bar held at its minimum would absorb the new padding instead of growing. So a minimum above 0 moves by the same difference. I pass the params back through setLayoutParams so that a new layout is requested openly instead of relying on setPadding to do it.

One limit remains. The remembered amount belongs to the activity and not to a particular view, so a screen that swaps its whole content for another layout with a fresh "topbar" would not get the space added again. onCreate sets the content from layoutId, and I expect that to be the only time for nearly every screen, so I don't add tracking per view.

Tests should first pin the default: the top padding equals the status bar height and the layout height is unchanged. For a screen that returns true from growTopBar, they should check the fixed-height case with its own padding, a wrap_content bar whose height constant stays as it is, a bar with a minimum height, two calls in a row, and a configuration change with a smaller status bar. A layout without a "topbar" view should still pass through quietly, and topBarGrown should then stay false.

@@ -1,7 +1,9 @@
 package com.gartavo.qiudai.module.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private boolean showFloatWindow = true;
+    /** Whether the top bar has been grown, see {@link #growTopBar()}. */
+    private boolean topBarGrown;
+    /** Status bar height in pixels that the grown top bar includes at present. */
+    private int topBarInset;
 
     public abstract int layoutId();
 
@@ -28,6 +34,14 @@
     public abstract void initData();
 
     public boolean userButterKnife() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #initTopBarHeight()} makes the top bar taller by the status bar and keeps the
+     * bar's own top padding, instead of replacing that padding within the bar's present height.
+     */
+    public boolean growTopBar() {
         return false;
     }
 
@@ -50,6 +64,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ now, e.g. after a rotation.
+        if (topBarGrown) {
+            initTopBarHeight();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -60,13 +83,40 @@
         super.onDestroy();
     }
 
-    /** Makes room for the status bar above the view with id "topbar". */
+    /**
+     * Makes room for the status bar at the top of the view with id "topbar", in the way chosen by
+     * {@link #growTopBar()}. Calling it again does not add the room twice.
+     */
     public void initTopBarHeight() {
         View bar = findViewById(getResources().getIdentifier("topbar", "id", getPackageName()));
         int status = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (bar != null && status != 0) {
-            bar.setPadding(bar.getPaddingLeft(), getResources().getDimensionPixelSize(status), bar.getPaddingRight(), bar.getPaddingBottom());
+            int height = getResources().getDimensionPixelSize(status);
+            if (growTopBar()) {
+                resizeTopBar(bar, height - topBarInset);
+                topBarInset = height;
+                topBarGrown = true;
+            } else {
+                bar.setPadding(bar.getPaddingLeft(), height, bar.getPaddingRight(), bar.getPaddingBottom());
+            }
         }
+    }
+
+    /** Changes the top padding by delta pixels, and a fixed or minimum height along with it. */
+    private void resizeTopBar(View bar, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // match_parent and wrap_content are negative, 0 leaves the size to the parent
+        if (params.height > 0) {
+            params.height += delta;
+            bar.setLayoutParams(params);
+        }
+        if (bar.getMinimumHeight() > 0) {
+            bar.setMinimumHeight(bar.getMinimumHeight() + delta);
+        }
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + delta, bar.getPaddingRight(), bar.getPaddingBottom());
     }
 
     /** Whether the floating window of the current room may show over this screen. */
